The code that turns a booking field's suggestions and alternatives into option items says the same thing several times. The "date" and "datetime" cases each parse the value and build the day title with their own copy of the same pattern, so a change to how days are shown can easily reach one and miss the other. The two group builders and the shared one also route simple steps through throwaway locals and a hand-written loop. Please simplify this so the day title is defined once. Titles, details, states, item order and the public functions must stay exactly as they are.

The clearest duplication is in the `when` on `fieldValueType`. The "date" branch parses `option` with `UtilsDate.stringToDateTime`, formats it with the pattern "EEE dd/MM" and stores the result in `item.title`. The "datetime" branch does those same steps again, statement for statement, and then adds one of its own: it overwrites `item.details` with the time in "HH:mm". So a datetime is treated as a date plus a time, but the code presents them as two unrelated cases that happen to agree.

That matters because the two can drift. If someone changes the day pattern, the comment explaining it sits only in the "date" branch, and the second copy of the pattern is easy to overlook. Plain dates and datetimes would then show their day differently, and nothing in the code would signal that this was a mistake. Having one place that produces the title removes that possibility.

I fold the two into a single branch matching "date" and "datetime", which parses once and sets the title once. Inside it, a check for "datetime" guards the assignment to `item.details`. The other obvious route is a small private function that turns a parsed date into the day text, called from both branches. It would share the pattern but leave the parse and the title assignment written twice, and it would need the date type spelled out in a signature along with an import for it. With just two types, where one strictly extends the other, the merged branch is shorter and states the relationship directly.

Take a field of type "datetime" with the value "2024-03-05T14:30:00", assuming `stringToDateTime` accepts that form and the locale is English. Today the second branch gives the title "Tue 05/03" and the details "14:30", while `option` keeps the raw string. Under the merged branch the title is again "Tue 05/03", the inner check is true, and details becomes "14:30". With type "date" and "2024-03-05", the title is "Tue 05/03" both before and after, and details stays "2024-03-05", because the inner check is false and the item was constructed with the raw value there.

A type that is neither of the two matches nothing today and will still match nothing, so the item keeps the state it was constructed with. A value that cannot be parsed also behaves as it does now: each type makes exactly one call to `stringToDateTime`, before any property of the item is touched, so whatever that call does with bad input surfaces at the same point.

The rest of the clutter is in how the groups are assembled. Each public builder stores a lambda in `createOptionItem`, copies the field's list into `options`, fetches `name`, and only then calls `createOptionsGroup` with all three. The last parameter of that function is `formatBlock`, a function type, so the lambda can simply trail the call and the list can be passed straight in. The element type then follows from the list, which makes the explicit `FieldAlternative` type argument unnecessary. For alternatives, setting `state` and then returning `item` fits naturally in an `apply` on the freshly formatted item, which yields that same object.

In the shared builder, the loop that creates a mutable list, formats each option and adds it is a plain mapping. I use `mapTo` with an explicit mutable list of `OptionItem` rather than `map`, because the loop hands `OptionItemsGroup` a mutable list today. `map` returns a read-only type, and the constructor may well ask for a mutable one, which I would rather not depend on. `mapTo` visits the options in order and adds one result for each, so sequence and count are unchanged, and the early `return null` above it is left alone.

Nothing outside has to move. `FieldOptionsContainerView` calls `createOptionsGroupOfSuggestions` and `createOptionsGroupOfAlternatives` with a context and a field, and both keep their names, parameters and nullable result. The comment on the day pattern stays with the one remaining use of it, and the comment on splitting a datetime moves inside the inner check, where it still holds. I also add a short comment saying that both types share the title and only a datetime goes on to alter details.

A test should go through `createOptionItemFormatted`, which is internal and needs no context. It should pin title and details for one "date", one "datetime" and one unrecognised type, with the locale fixed because the weekday abbreviation depends on it. The "date" case deserves the most attention: its details must remain the raw value, since a missing inner check is the one slip this merge invites. A second check on a group of several alternatives could confirm their order and that each item carries its own converted state.

@@ -17,13 +17,11 @@
 object FieldOptionItemsGroupFormatter {
 
     fun createOptionsGroupOfSuggestions(context: Context, field: Field): OptionItemsGroup? {
-        // Each suggestion is a plain string, so it is formatted directly with the field's type.
-        val createOptionItem = { suggestion: String ->
+        val name = context.getString(R.string.alternative_times)
+        return createOptionsGroup(field.suggestions, name) { suggestion ->
+            // Each suggestion is a plain string, so it is formatted directly with the field's type.
             createOptionItemFormatted(field.type, suggestion)
         }
-        val options = field.suggestions
-        val name = context.getString(R.string.alternative_times)
-        return createOptionsGroup(options, name, createOptionItem)
     }
 
     /**
@@ -31,14 +29,12 @@
      * group.
      */
     fun createOptionsGroupOfAlternatives(context: Context, field: Field): OptionItemsGroup? {
-        val createOptionItem = { alternative: FieldAlternative ->
-            val item = createOptionItemFormatted(field.type, alternative.value)
-            item.state = OptionItemState.convertFieldAlternativeState(alternative.state)
-            item
+        val name = context.getString(R.string.start_time)
+        return createOptionsGroup(field.alternatives, name) { alternative: FieldAlternative ->
+            createOptionItemFormatted(field.type, alternative.value).apply {
+                state = OptionItemState.convertFieldAlternativeState(alternative.state)
+            }
         }
-        val options = field.alternatives
-        val name = context.getString(R.string.start_time)
-        return createOptionsGroup<FieldAlternative>(options, name, createOptionItem)
     }
 
     private fun <T> createOptionsGroup(options: ArrayList<T>?, title: String, formatBlock: (option:T) -> OptionItem): OptionItemsGroup? {
@@ -48,13 +44,7 @@
             return null
         }
 
-        val optionItems = mutableListOf<OptionItem>()
-        options.forEach { option ->
-            val item = formatBlock(option)
-            optionItems.add(item)
-        }
-
-        return OptionItemsGroup(title, optionItems)
+        return OptionItemsGroup(title, options.mapTo(mutableListOf<OptionItem>(), formatBlock))
     }
 
     internal fun createOptionItemFormatted(fieldValueType: String, option: String): OptionItem {
@@ -63,20 +53,17 @@
         // every type.
         val item = OptionItem(details = option, option = option)
         when (fieldValueType) {
-            "date" -> {
+            // Both types show their day in the title; only a datetime also changes details.
+            "date", "datetime" -> {
                 val date = UtilsDate.stringToDateTime(option)
                 // The pattern gives an abbreviated weekday, then the two-digit day and month
                 // separated by a slash.
-                val dateString = date.toString(DateTimeFormat.forPattern("EEE dd/MM"))
-                item.title = dateString
-            }
-            "datetime" -> {
-                val date = UtilsDate.stringToDateTime(option)
-                val dateString = date.toString(DateTimeFormat.forPattern("EEE dd/MM"))
-                item.title = dateString
-                // A datetime splits into two parts: the day goes in the title and the 24-hour time
-                // replaces the raw value in details.
-                item.details = UtilsDate.getTimeFormatted(date, "HH:mm")
+                item.title = date.toString(DateTimeFormat.forPattern("EEE dd/MM"))
+                if (fieldValueType == "datetime") {
+                    // A datetime splits into two parts: the day goes in the title and the 24-hour
+                    // time replaces the raw value in details.
+                    item.details = UtilsDate.getTimeFormatted(date, "HH:mm")
+                }
             }
         }
         return item
